The screen for choosing the domestic API instance offers its choices without saying which one is in use. A developer who opens it has to remember the current setting or go back and look it up, and can easily pick the same instance again or leave on the wrong one.

Let the activity that starts the screen tell it the current instance, and have the screen name that instance and mark its button. A value that matches no button should still be shown by name. When no current instance is given, the screen must look and behave as it does today.

The screen is a one-way question at the moment. The tail of `onCreate` sets up the toolbar, colours it and sets a fixed title, and it reads nothing from the intent that started the activity. The buttons therefore look the same whether the app is running against "test", "dev", "mock_OPS" or "mock_Android". The information travels only outwards, under `resultExtraKey`, once a button has been tapped.

The value does exist on the other side. The developer room activity reads a string from shared preferences under this same key, falls back to "dev", and writes the returned string back there. So the caller already holds exactly the kind of string this screen hands out, and what is missing is a way to pass it in and something here that displays it.

I could have this activity read shared preferences itself, but I don't want that. The class gives its answer through the activity result and leaves storage to whoever started it. Reading preferences here would tie it to a particular preferences file and duplicate the "dev" fallback. Taking the value from the starting intent keeps the division as it is. I reuse `resultExtraKey` for the incoming value, because it is the same kind of value in both directions and a second key would only be one more thing to mix up. A small static `createIntent` puts the extra in place, so a caller need not know how it is carried.

For the display I want something that works without new resources. The toolbar's subtitle is a good fit: it sits under the existing title and can hold the raw string. Raw strings such as "mock_OPS" are not pretty, but this is a developer screen and they are the very values being stored. I also set the selected state on the matching button. Whether that is visibly different depends on the button's background in the layout, which still has to be checked, so the subtitle is the part I rely on. I leave the matching button enabled, because tapping the current instance again is a legitimate way to confirm it and returns a result today.

Finding the button needs a mapping from string to view id, and the handlers hold the opposite mapping as literals. I could pull the strings out into constants and rewrite every handler around them, but that touches working code for little gain with four fixed values. I put the lookup directly above the handlers and say in its comment that the strings have to match. A test can guard the agreement better than the comment does.

Take a caller that passes "dev". Under the present lines the extra is ignored: the title appears, there is no subtitle, and no button is marked. Under the new lines the subtitle reads "dev" and the view with id `domestic_api_instance_dev` is selected. Now take "staging", a value no button produces. Today it is ignored just the same. Afterwards the subtitle reads "staging", the lookup falls to its default and returns null, and no button is marked. That is the honest picture, since the developer sees an unexpected value and also sees that none of the choices corresponds to it.

A missing value has to be handled before the lookup, because a switch on a null string throws. An empty string says nothing useful either, so null and empty both return early and leave the toolbar and buttons untouched. This matters for compatibility: the developer room activity builds a plain intent for this class without the extra, so it keeps getting the screen it gets now until it starts sending the value. Rotation needs no saved state of its own, because the recreated activity is given the same starting intent and `onCreate` reads it again.

The comments need attention too. The one at the top describes only the outgoing string, and the one on `resultExtraKey` speaks only of reading the choice back. Both should mention that the key now works in both directions, otherwise the next reader would take the incoming extra for a mistake.

A test should start the activity with each of the four strings, check the subtitle and that only the matching button is selected, then tap that button and check that the same string comes back with `RESULT_OK`. That round trip catches any drift between the lookup and the handlers. Two more cases are worth pinning down: an unknown string gives a subtitle and no selection, and a plain intent without the extra gives neither.

@@ -3,12 +3,18 @@
  * the activity that started it. Each button handler puts one string under resultExtraKey ("test",
  * "dev", "mock_OPS" or "mock_Android"), sets RESULT_OK and finishes. Leaving through the toolbar's
  * up arrow finishes without a result, so the caller receives RESULT_CANCELED.
+ *
+ * A caller may pass the instance in use under the same key when it starts the screen. The toolbar's
+ * subtitle then names that instance and its button is set as selected. Without it nothing is marked.
  */
 package jp.co.lanvelor.android.tabidachi.developerroom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +30,20 @@
 public class DomesticAPIInstanceActivity extends AppCompatActivity {
   @BindView(R.id.toolbar) Toolbar toolbar;
   /**
-   * Public and static, so a caller can read the chosen instance back with this same key.
+   * Public and static, so a caller can read the chosen instance back with this same key. It also
+   * carries the instance in use into the screen, see createIntent.
    */
   public static String resultExtraKey = "DOMESTIC_RES_API_INSTANCE";
+
+  /**
+   * Builds the intent that opens this screen with the instance in use marked. Pass null when it is
+   * not known; the screen then opens with nothing marked.
+   */
+  public static Intent createIntent(Context context, @Nullable String currentInstance) {
+    Intent intent = new Intent(context, DomesticAPIInstanceActivity.class);
+    intent.putExtra(resultExtraKey, currentInstance);
+    return intent;
+  }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +58,7 @@
     toolbar.setBackgroundColor(ColorResolver
         .getColor(R.color.developer_room_primary_dark, this));
     setTitle(R.string.developer_room_domestic_api_title);
+    showCurrentInstance(getIntent().getStringExtra(resultExtraKey));
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,6 +67,37 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  private void showCurrentInstance(@Nullable String currentInstance) {
+    if (TextUtils.isEmpty(currentInstance)) {
+      return;
+    }
+    // The raw string is shown, so that a value without a button here can still be seen.
+    toolbar.setSubtitle(currentInstance);
+    View button = findInstanceButton(currentInstance);
+    if (button != null) {
+      button.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the button that hands back the given instance, or null if there is none. The strings
+   * must match those in the didClick methods below.
+   */
+  @Nullable private View findInstanceButton(String instance) {
+    switch (instance) {
+      case "test":
+        return findViewById(R.id.domestic_api_instance_test);
+      case "dev":
+        return findViewById(R.id.domestic_api_instance_dev);
+      case "mock_OPS":
+        return findViewById(R.id.domestic_api_instance_mock_ops);
+      case "mock_Android":
+        return findViewById(R.id.domestic_api_instance_mock_android);
+      default:
+        return null;
+    }
   }
 
   @OnClick(R.id.domestic_api_instance_test) void didClickTest() {
